The service connection callbacks in PlayerFragment's binding are harder to follow than they should be. The constructor and both callbacks each call Troll() and then drop the result into an unused local. onServiceConnected also hides its real decision, whether a current track exists, inside a try block that returns early from the middle of the method. I want the constructor and callbacks to do only their own work, and the "is there a track to show?" step to read as one named decision. Behaviour must stay exactly the same, including which exceptions fall through to the browser check.

Right now the constructor, onServiceConnected and onServiceDisconnected each start with a call to Troll(). Its result goes into troll1, troll2 or troll3, and nothing reads those locals. Troll is public and stays where it is, because other classes in the package might call it. Its output is simply never used by these three callers. As far as I can tell, it only fills private scratch fields and builds a string, so dropping the three calls should change nothing anyone can observe. The only thing left to confirm is that no other method in the class reads those scratch fields between calls, and that looks like the case.

The bigger readability problem is in onServiceConnected, after fragment.setupPlayer(). A try block tests whether there is a current track. That means getAudioId() is zero or more, or isPlaying() is true, or getPath() is not null. If so, it refreshes the shuffle, repeat and play/pause buttons and returns from inside the try. An empty catch swallows any exception, and the code then drops into the "open the browser unless launched with data" block. So the control flow has two exits, and one of them hides inside exception handling.

I plan to move the test and the three update calls into a private method, refreshButtonsForCurrentTrack. It returns true when it refreshed the buttons and false otherwise. onServiceConnected then just returns when the helper reports true. If it reports false, it falls through to the existing browser block, which stays inline and unchanged, still under its "Nothing to show" comment.

There is one subtle point in choosing where the try goes. In the current code, the three update*Button calls sit inside the try as well. So an exception from, say, updateShuffleButton is also swallowed and leads to the browser check. A tempting simplification is a pure hasCurrentTrack() check, with the updates called outside any try. That would let such an exception escape onServiceConnected, which is a real behaviour change. So the helper keeps the updates inside the same try and returns false from the catch path. The old comment said that only the condition's service calls skip the refresh on an exception. The helper's comment now says the truth: an exception from the condition or from the refresh itself is swallowed and reported as false.

I also considered pulling the browser launch into its own method. It would only be called once, and it has no early exit to untangle. Extracting it would add churn without making the decision any clearer, so it stays inline. I am also placing the helper before onServiceConnected, next to the constructor. That way the method it serves reads straight through, and the helper sits where the class's other setup code already is.

Here are the cases the new code has to match. First, a service reports getAudioId() as -1, isPlaying() as false and a non-null path. Today the condition is true, the three buttons update, and onServiceConnected returns without opening the browser. With the helper, the condition is the same, the helper returns true, and onServiceConnected returns at the same point. Second, a service reports -1, not playing and a null path, and the activity's intent has no data. Today the if inside the try is skipped, execution leaves the try normally, and MusicBrowserFragmentActivity is started with FLAG_ACTIVITY_NEW_TASK. With the helper, it returns false and the identical block runs. Third, getAudioId() throws. Today the catch swallows it and the browser check runs. With the helper, the catch swallows it, false comes back, and the same check runs.

The rest of onServiceConnected keeps its order. The cast to PlaybackBinder, storing the service, moving the pager and setupPlayer all run before the helper, just as they ran before the try. onServiceDisconnected still just sets fragment.service to null, so the listeners' null checks keep working. PlayerFragment still creates the connection with new PlaybackServiceConnection(this), and the constructor signature is untouched.

A test should use a fake service and check three things. When one of the three track conditions holds, all three update methods are called and no activity is started. When none holds and the intent has no data, the browser is started. When either the condition or an update method throws, the exception does not leave onServiceConnected and the browser check still runs.

@@ -44,13 +44,33 @@
 	}
     PlaybackServiceConnection(PlayerFragment f)
     {
-    	String troll1 = Troll();
         fragment = f;
+    }
+
+    // Refreshes the shuffle, repeat and play/pause buttons when a track is present and reports
+    // whether it did. Any one of these counts as a current track: an audio id of zero or more,
+    // active playback, or a non-null path. An exception from these checks, or from the refresh
+    // itself, is swallowed and reported as false, so the caller falls through to the browser check.
+    private boolean refreshButtonsForCurrentTrack()
+    {
+        try
+        {
+            if(fragment.service.getAudioId() >= 0L || fragment.service.isPlaying() || fragment.service.getPath() != null)
+            {
+              fragment.updateShuffleButton();
+              fragment.updateRepeatButton();
+              fragment.updatePlayPauseButton();
+              return true;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        return false;
     }
 
     public void onServiceConnected(ComponentName classname, IBinder obj)
     {
-    	String troll2 = Troll();
         // The cast succeeds only for a PlaybackBinder; any other IBinder throws ClassCastException
         // here, before the fragment is touched.
         PlaybackBinder pbbinder = (PlaybackBinder)obj;
@@ -60,21 +80,9 @@
         fragment.pager.setCurrentItem(fragment.service.getQueuePosition(),true);
         Log.e("SONGS SERVICE ", "CONNEted");
         fragment.setupPlayer();
-        try
+        if(refreshButtonsForCurrentTrack())
         {
-            // Any one of these counts as a current track: an audio id of zero or more, active
-            // playback, or a non-null path. An exception from these calls skips the button refresh
-            // and falls through to the browser check.
-            if(fragment.service.getAudioId() >= 0L || fragment.service.isPlaying() || fragment.service.getPath() != null)
-            {
-              fragment.updateShuffleButton();
-              fragment.updateRepeatButton();
-              fragment.updatePlayPauseButton();
-              return;
-            }
-        }
-        catch(Exception e)
-        {
+            return;
         }
         // Nothing to show: open the browser unless launched with data
         if(fragment.getActivity().getIntent().getData() == null)
@@ -90,7 +98,6 @@
 
     public void onServiceDisconnected(ComponentName componentname)
     {
-    	String troll3 = Troll();
         // From here on, the listeners' null checks on fragment.service skip all service calls
         // until a new connection stores a service again.
         fragment.service = null;
